Saving a diary's images from the detail screen reports success too eagerly and can lose pictures. Today every image that loads shows its own "图片下载成功" toast, even when writing the JPEG failed. An image that fails to load produces no message at all. Two images that finish in the same millisecond get the same file name, so the second silently overwrites the first. A failed or half-written file is still announced to the gallery. A save should never overwrite an earlier picture. Only complete files should reach the gallery, and the user should get one message that says how many images were saved and how many failed.

downloadImg loops over the images and hands each one to Glide as a bitmap request. In onResourceReady it calls saveImage(resource) and then shows "图片下载成功" whenever the view is still set. saveImage returns nothing, so the callback cannot tell whether the write worked. The toast is tied to a bitmap arriving, not to a file landing on disk. There is also no onLoadFailed override on the SimpleTarget. An image whose URL fails to load simply vanishes from the user's point of view: no toast, no file, no hint.

saveImage builds its name from "JPEG_bqj" plus System.currentTimeMillis() plus ".jpg". Its own comment already admits that images becoming ready in the same millisecond share one name. FileOutputStream truncates an existing file, so the second bitmap replaces the first. saveDiaryFaceImage names its files the same way and has the same collision. Inside the try block of saveImage, compress's boolean result is ignored. If compress or close throws, the exception is printed, the stream is left open, and galleryAddPic(filePathName) still runs because it sits after the try/catch. The media scanner is then asked to index a file that is empty or partly written, or that may not exist at all.

Take three images where the second URL fails and the other two both become ready at clock value 5000. Today the first writes JPEG_bqj5000.jpg, and the third overwrites it under the same name. Two "图片下载成功" toasts appear, two scan broadcasts go out for the same path, and only one picture survives. Nothing mentions the failed second image. With the new lines the first gets JPEG_bqj5000.jpg and the third gets JPEG_bqj5000_1.jpg. One toast reads "已保存2张图片，1张下载失败".

The fix has three parts. I want a naming helper that never hands out a name already on disk. I want saveImage to report whether it wrote a complete file. I also want a small per-call tally in downloadImg that shows a single summary toast once every image has ended one way or the other.

For naming I add a private createImageFile(File dir). It keeps the current base name "JPEG_bqj" plus millis. When that file exists, it tries "_1", "_2" and so on until it finds a free name. Every save that does not collide keeps exactly today's name. I prefer this to adding a random component or a UUID. It leaves the visible naming scheme alone, and pictures stay sorted by time in file managers. Glide delivers its callbacks on the main thread, so checks and writes from one batch run one after another. The exists-then-create window cannot be hit by two callbacks of the same screen. Another app could in theory create the same name in between, but that is far beyond the millisecond problem this addresses.

saveDiaryFaceImage gets the same helper in place of its own rootPath string. It is public, and its callers receive a path. That path is still under Pictures and still uses the same prefix, and it only gains a suffix where today a file would have been overwritten. Its comment about names clashing within one millisecond becomes false and has to be rewritten. I leave the rest of that method as it is, including its empty-string return on failure.

saveImage becomes private boolean saveImage(Bitmap bitmap). Since it is private, only downloadImg depends on the signature. It keeps the same Pictures directory and the same isCreate logic, and it returns false early when the directory cannot be made. The write now closes the stream in a finally block instead of only on the happy path. It takes compress's return value as the first half of success, and a failing close turns success back to false. When the write did not succeed, the file is deleted, so the gallery and file managers never see a broken JPEG. The method then returns false without broadcasting. Only a fully written file reaches galleryAddPic, which is itself unchanged. I use an explicit finally rather than try-with-resources because nothing in this file shows which language level the build targets, and the finally form works everywhere.

For the tally I add a private non-static inner class DownloadBatch. Each downloadImg call creates one, sized with images.size(). It counts saved and failed images, and when their sum reaches the total it shows one toast. That toast is "图片下载成功" when nothing failed and "图片下载失败" when nothing was saved. Otherwise it reads "已保存N张图片，M张下载失败". It is non-static so it can read view, and it checks view for null before toasting, like the existing callback did. No synchronisation is needed because both Glide callbacks run on the main thread.

Each target now reports exactly once. onResourceReady passes the result of saveImage, and a new onLoadFailed(Drawable errorDrawable) override reports false. That needs an import of android.graphics.drawable.Drawable. BaseTarget's own onLoadFailed does nothing, so not calling super loses nothing. For a null image path, Glide probably routes the request to onLoadFailed too, so such an entry counts as a failure rather than hanging the batch.

If the screen goes away mid-download, Glide clears the targets with the fragment or activity. Some callbacks then never arrive, the count never reaches the total and no toast shows. That is the right outcome for a screen the user has left. When only some callbacks arrive, the view check inside DownloadBatch covers the case where the view has already been dropped.

Behaviour that callers notice changes in a few ways. A batch now produces one toast instead of one per image, and failures are reported, with two new message texts. Files no longer overwrite each other, and the gallery is no longer told about files that were not written. The early returns in downloadImg for a missing view or an empty list stay as they are. The request methods above them, commentReply through diaryLike, are untouched.

The class header comment describes the three-step download and says saveImage always calls galleryAddPic. It needs to mention unique names, the broadcast happening only on success, and the single summary. The javadoc on saveImage currently says it returns nothing, and the one on downloadImg mentions only the early-return cases. Both have to describe the new behaviour.

A test should pin down createImageFile first. With an empty directory it returns the plain name. With JPEG_bqjT.jpg and JPEG_bqjT_1.jpg present it returns JPEG_bqjT_2.jpg, which means the clock has to be controlled or the files created from the returned base. DownloadBatch should be checked for all three message branches. It should show no message before the last image, and exactly one after it, for totals of one and several. saveImage should return false and leave no file behind when compress reports failure. That can be forced with a recycled or mocked bitmap under Robolectric, and in that case no scan broadcast should be sent.

@@ -4,13 +4,16 @@
  * directory. Each request carries the member id read from BQJSPUtils. Each callback acts only on
  * status 200 and code 0, and a callback that calls the view also checks that the view is set.
  * Image download takes three steps: downloadImg asks Glide for each image as a bitmap, each ready
- * bitmap goes to saveImage, which writes a JPEG, and saveImage then calls galleryAddPic to
- * broadcast a media-scan request so the gallery lists the new file.
+ * bitmap goes to saveImage, which writes a JPEG under a name no existing file uses, and saveImage
+ * then calls galleryAddPic, only when the write succeeded, to broadcast a media-scan request so the
+ * gallery lists the new file. Once every image of one downloadImg call has been saved or has
+ * failed, a single toast sums up how many were saved and how many failed.
  */
 package com.zenrotor.mall.module.main.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -50,11 +53,9 @@
      * @param bitmap
      */
     public String saveDiaryFaceImage(Bitmap bitmap) {
-        // The millisecond clock keeps names distinct between saves: a clock value of 5000 gives
-        // JPEG_bqj5000.jpg, and saves in the same millisecond share one name.
-        String rootPath = "JPEG_bqj" + System.currentTimeMillis() + ".jpg";
-        // The image is written into the public Pictures directory under that name, e.g.
-        // ".../Pictures/JPEG_bqj123.jpg".
+        // The image is written into the public Pictures directory under a name from
+        // createImageFile: a clock value of 5000 gives JPEG_bqj5000.jpg, and a second save in the
+        // same millisecond gets JPEG_bqj5000_1.jpg instead of overwriting the first.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // isCreate is true when Pictures already exists or mkdirs() succeeded. Otherwise nothing
         // is written and the method returns "".
@@ -65,7 +66,7 @@
             isCreate = true;
         }
         if (isCreate) {
-            File saveFile = new File(dir, rootPath);
+            File saveFile = createImageFile(dir);
             try {
                 OutputStream fos = new FileOutputStream(saveFile);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); //100 表示不压缩
@@ -216,24 +217,26 @@
 
 
     /**
-     * Nothing happens when the view is not set or the list is null or empty.
+     * Nothing happens when the view is not set or the list is null or empty. Otherwise every
+     * image is fetched and saved, and one toast reports the outcome once all of them are done.
      */
     public void downloadImg(List<IPDiaryBean.RowsBean.ImagesBean> images) {
         if (view != null) {
             if (images != null && images.size() > 0) {
+                final DownloadBatch batch = new DownloadBatch(images.size());
                 for (int i = 0; i < images.size(); i++) {
-                    // Each image loads asynchronously, so saves and toasts happen in the order
-                    // Glide finishes, with one save and one toast per loaded image. The view is
-                    // checked again inside the callback because the callback runs after this loop
-                    // has returned.
+                    // Each image loads asynchronously, so saves happen in the order Glide
+                    // finishes. Every image reports to the batch exactly once, from
+                    // onResourceReady or from onLoadFailed, so the summary follows the last one.
                     Glide.with(view.getContext()).asBitmap().load(images.get(i).getImagePath()).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            saveImage(resource);
-                            // This toast shows once this image's callback has saved it.
-                            if (view != null) {
-                                Toast.makeText(view.getContext(), "图片下载成功", Toast.LENGTH_SHORT).show();
-                            }
+                            batch.onImageFinished(saveImage(resource));
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            batch.onImageFinished(false);
                         }
                     });
                 }
@@ -244,12 +247,10 @@
 
 
     /**
-     * Names the file as saveDiaryFaceImage does, but inside Pictures; returns nothing and asks
-     * the gallery to pick up the file.
-     */
-    private void saveImage(Bitmap bitmap) {
-        // Images that become ready within the same millisecond get the same file name.
-        String root = "JPEG_bqj" + System.currentTimeMillis() + ".jpg";
+     * Names the file as saveDiaryFaceImage does, inside Pictures. Returns true only when the
+     * JPEG was written completely; only then is the gallery asked to pick up the file.
+     */
+    private boolean saveImage(Bitmap bitmap) {
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // isCreate is true when Pictures exists or was just created; if it is false, neither the
         // write nor the gallery broadcast happens.
@@ -259,22 +260,55 @@
         } else {
             isCreate = true;
         }
-
-        if (isCreate) {
-            File file = new File(appDir, root);
-            // The path is taken before writing, so it can be passed to galleryAddPic after the
-            // stream is closed.
-            String filePathName = file.getAbsolutePath();
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                OutputStream outputStream = fos;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            galleryAddPic(filePathName);
-        }
+        if (!isCreate) {
+            return false;
+        }
+
+        File file = createImageFile(appDir);
+        // The path is taken before writing, so it can be passed to galleryAddPic after the
+        // stream is closed.
+        String filePathName = file.getAbsolutePath();
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partly written file would show up as a broken picture, so it is removed and the
+            // gallery is not told about it.
+            file.delete();
+            return false;
+        }
+        galleryAddPic(filePathName);
+        return true;
+    }
+
+    /**
+     * Returns a file in dir named JPEG_bqj plus the current millisecond clock plus ".jpg". When
+     * that name is taken, "_1", "_2" and so on is added before ".jpg" until the name is free, so
+     * a save never overwrites an earlier picture.
+     */
+    private File createImageFile(File dir) {
+        String baseName = "JPEG_bqj" + System.currentTimeMillis();
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     /**
@@ -294,4 +328,39 @@
         }
 
     }
+
+    /**
+     * Counts the outcome of one downloadImg call and shows a single toast once every image of
+     * that call has either been saved or has failed. Glide calls back on the main thread, so the
+     * counters need no locking.
+     */
+    private class DownloadBatch {
+        private final int total;
+        private int saved;
+        private int failed;
+
+        DownloadBatch(int total) {
+            this.total = total;
+        }
+
+        void onImageFinished(boolean success) {
+            if (success) {
+                saved++;
+            } else {
+                failed++;
+            }
+            if (saved + failed < total || view == null) {
+                return;
+            }
+            String message;
+            if (failed == 0) {
+                message = "图片下载成功";
+            } else if (saved == 0) {
+                message = "图片下载失败";
+            } else {
+                message = "已保存" + saved + "张图片，" + failed + "张下载失败";
+            }
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
